The comment reply/like popup opens on every tap on a comment, and each opening repeats work whose result never changes. It looks up both like labels from resources, resets the label text even when it already reads the same, hands the window the same content view again, resolves the arrow spacing attribute again and converts the 240 dp width twice. Opening the popup should do only what the current state needs. The labels, placement, centring and dismiss behaviour must stay exactly as they are, including after the popup is re-initialised or marked as liked.

The popup is built once in the constructor through initPopup, and show is the method that runs on every tap. Today show starts by fetching either R.string.has_up_comment or R.string.comment_up through context.getResources().getString and setting it on upTextView. It then calls popupWindow.setContentView(contentView), reads the anchor height, resolves DisplayUtils.getDimension(new int[]{R.attr.spacedp_40}, 80), and, if the window is not showing, calls DensityUtil.dip2px(context, 240.0F) a second time to work out the horizontal offset for showAsDropDown.

Almost none of that depends on the tap. The two label strings are fixed for the popup's lifetime. The width in pixels was already computed in initPopup when the window was created. The content view only changes when initPopup inflates a new one. The arrow spacing comes from a theme attribute, so resolving it probably means a styled-attribute lookup each time. Calling setText with the text the TextView already shows still counts as a text change, so it probably requests a new layout of the popup content on every open. Only the anchor's height and width, and whether the window is already showing, really have to be read per call.

My plan is to compute each invariant once and remember the state the view is already in. The pixel width goes into a popupWidth field, set where the PopupWindow is constructed and reused for the centring offset. The two label strings are loaded in initPopup into upText and hasUpText. The arrow spacing is resolved lazily on the first show that actually positions the window, and stored in an arrowHeight field that starts at -1 to mean "not resolved". The spacing is a dimension, so it is probably never negative, and the sentinel cannot collide with a real value. I resolve it lazily rather than in initPopup so the lookup still happens where it does today, inside show.

For the label I track which state is currently displayed in a Boolean shownHasUp, which is null while nothing has been set. show touches the text only when shownHasUp is null or differs from hasUp. setHasUp takes part in the same bookkeeping: it writes hasUpText and records TRUE, and skips the write when the label already reads "liked". Because the view only ever gets its text from these two methods, the cached state cannot drift from what the TextView shows.

The content view needs a flag because initPopup is public and inflates fresh views each time it is called, while the window is created only once. A contentViewPending flag is set on every inflation and cleared when the PopupWindow is first constructed with that view. Later inflations leave it set until a show hands the new view to the window. There is one subtlety. PopupWindow ignores setContentView while it is showing, so today a show during display does nothing and the next show does the real hand-over. To keep that, I only call setContentView and clear the flag when the window is not showing. A re-inflation during display is therefore still picked up on the next show, as it is now. Each inflation also resets shownHasUp to null, because the new upTextView carries the layout's own text until show sets it.

I considered caching only the width and leaving the rest, because that is the most obvious duplication. It leaves the resource lookups, the attribute resolution and the redundant setText in place, and on a tap path those cost more than one dip conversion. I also considered resolving the strings lazily in show. Loading them in initPopup keeps show free of resource access, and the constructor already touches the context there. The strings are guarded with a null check so repeated initPopup calls do not fetch them again.

Behaviour that must not change is the label text for each hasUp value, the fact that the label is still updated when show is called while the popup is visible, and the offsets. In a worked case at density 2 with a 600 by 100 px anchor, assuming spacedp_40 resolves to 80 px, the current code computes x = 300 - 480 / 2 = 60 and y = -(80 + 100) = -180. The new code computes the same 60 and -180 from popupWidth = 480 and the cached arrowHeight = 80. A second call show(false, ...) on the same anchor today repeats getString, setText, setContentView, getDimension and dip2px. Under the new lines it reads only the anchor size and the showing state. If hasUp turns true in between, for example after setHasUp, the label is already "liked" and show(true, ...) leaves it alone.

There are a few edge cases. show(true) followed by show(false) must switch the label back, which the inequality check handles. setHasUp before any show sets the liked label and records TRUE, so a following show(true) skips the write and show(false) rewrites it. initPopup after a like resets the tracking, so the new label gets proper text on the next show. Click listeners attached by setClickListener belong to the old views after a re-inflation, which is the same as today and not something this change touches.

Caching the strings means a locale change while the popup object lives would keep the old text. The popup is probably owned by a view that is recreated with its activity on configuration changes, so this matches how the rest of the screen behaves. I still keep the cache at instance level and not static so that a new popup always reads fresh resources.

The redundant popupWindow != null checks inside show go away, because the method already returns at its first line when the window is null. The `style` parameter stays unused and in the signature so callers compile unchanged. The comment in initPopup that says show passes the latest content view every time becomes false, so I reword it to say the next show hands a new view over once. The width comment now says show reuses the stored value.

A test should pin down four things. The text of upTextView after show(true), show(false) and setHasUp in various orders. That the x and y offsets passed to showAsDropDown equal the centred and lifted values above. That a re-inflation followed by show installs the new content view, even when the re-inflation happened while the popup was showing. And that repeated show calls with the same hasUp do not change the label text.

@@ -29,6 +29,17 @@
     private TextView replyTextView;
     private TextView upTextView;
     private int anchorHeight;
+    // Popup width in px, resolved once in initPopup and reused by show for centring.
+    private int popupWidth;
+    // Vertical lift for the arrow, resolved on the first show that positions the window; -1 means
+    // not resolved yet.
+    private int arrowHeight = -1;
+    private String upText;
+    private String hasUpText;
+    // Like state currently shown by upTextView; null until show or setHasUp sets a label.
+    private Boolean shownHasUp;
+    // True when contentView was inflated after the window last received it.
+    private boolean contentViewPending;
 
     public CommentUpTipsPopup(Context context) {
         this.context = context;
@@ -48,15 +59,23 @@
      * 初始化弹框
      */
     public void initPopup() {
-        // The views are inflated again on every call, but the window is created only once; show
-        // passes the latest content view to it.
+        // The views are inflated again on every call, but the window is created only once; the
+        // next show hands a newly inflated content view to it once, and later shows skip that step.
         contentView = LayoutInflater.from(context).inflate(R.layout.videoinfo_comment_up_tips, null);
         replyTextView = (TextView) contentView.findViewById(R.id.tv_reply);
         upTextView = (TextView) contentView.findViewById(R.id.tv_up);
+        // A freshly inflated label shows the layout's own text, so the next show must set it.
+        shownHasUp = null;
+        contentViewPending = true;
+        if (upText == null) {
+            upText = context.getResources().getString(R.string.comment_up);
+            hasUpText = context.getResources().getString(R.string.has_up_comment);
+        }
         if (popupWindow == null) {
-            // Fixed width of 240 dp; show uses the same value to centre the popup on the anchor.
-            int width = DensityUtil.dip2px(context, 240.0F);
-            popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fixed width of 240 dp; show reuses the stored value to centre the popup on the anchor.
+            popupWidth = DensityUtil.dip2px(context, 240.0F);
+            popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentViewPending = false;
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.getContentView().setFocusableInTouchMode(true);
@@ -73,26 +92,34 @@
      */
     public void show(boolean hasUp, Boolean style) {
         if (popupWindow == null) return;
-        if (hasUp) {
-            upTextView.setText(context.getResources().getString(R.string.has_up_comment));
-        } else {
-            upTextView.setText(context.getResources().getString(R.string.comment_up));
+        // Only touch the label when the like state differs from what it already shows, so a
+        // repeated show does not reset the same text and request a new layout pass.
+        if (shownHasUp == null || shownHasUp.booleanValue() != hasUp) {
+            upTextView.setText(hasUp ? hasUpText : upText);
+            shownHasUp = Boolean.valueOf(hasUp);
         }
 
-        if (popupWindow != null) popupWindow.setContentView(contentView);
+        // PopupWindow ignores a new content view while showing, so keep it pending until then.
+        if (contentViewPending && !popupWindow.isShowing()) {
+            popupWindow.setContentView(contentView);
+            contentViewPending = false;
+        }
         anchorHeight = anchorView.getHeight();
-        int arrowHeight = DisplayUtils.getDimension(new int[]{R.attr.spacedp_40}, 80);
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (!popupWindow.isShowing()) {
+            if (arrowHeight < 0) {
+                arrowHeight = DisplayUtils.getDimension(new int[]{R.attr.spacedp_40}, 80);
+            }
             // Example: a 600 px wide anchor and 240 dp = 480 px at density 2 give x = 300 - 240 =
             // 60, which centres the popup. y = -(arrowHeight + anchorHeight) lifts it from below
             // the anchor to above it. Nothing happens while the popup is already showing.
-            popupWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - DensityUtil.dip2px(context, 240.0F) / 2, -(arrowHeight + anchorHeight));
+            popupWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - popupWidth / 2, -(arrowHeight + anchorHeight));
         }
     }
 
     public void setHasUp() {
-        if (upTextView != null) {
-            upTextView.setText(context.getResources().getString(R.string.has_up_comment));
+        if (upTextView != null && !Boolean.TRUE.equals(shownHasUp)) {
+            upTextView.setText(hasUpText);
+            shownHasUp = Boolean.TRUE;
         }
     }
 
